The entry list codec is all or nothing: reading a list keeps every entry the peer sent, and writing one sends every entry it holds. Code that only cares about some of the files has to take the full list, pick through it and build a second list itself, in both directions. Let whoever creates the codec optionally say which entries to keep, applied to reading and writing alike. A narrowed list must still be well formed on the wire, and reading one must consume the whole incoming list. Codecs created as they are today must behave exactly as before.

Today the codec has no notion of selection. In `read`, the loop runs while `i < count`, and each pass puts the result of `readEntry(stream)` straight into `entries`. In `write`, the header is `list.size()` and the loop hands each entry of the list to `writeEntry`. A caller that wants only part of a listing therefore gets all of it, then filters and rebuilds an `EntryList`. On the reading side that also means every unwanted `FileEntry` stays referenced until the caller has finished sorting through them, which is wasteful for a long listing.

The codec is a good place for the choice because it is the one point where entries pass individually. It implements `DataCodec<EntryList>`, and code that works with that interface probably only ever calls `read` and `write`. An extra parameter on those methods would not be reachable through the interface, so I make the selection part of the codec's construction. A small nested interface, `EntryFilter`, with a single `accept(FileEntry)` method is enough, and it lets the caller decide on anything a `FileEntry` exposes rather than on a fixed criterion such as a name pattern.

On the reading side the important point is that a rejected entry still occupies bytes in the stream. `readEntry` takes the fields in sequence, beginning with name, path and size, and nothing there offers a length to skip by. So the entry has to be decoded in full before the filter sees it, which is needed anyway since the filter takes a `FileEntry`. Only the call to `entries.add` becomes conditional. The `i++` stays outside the condition, because `i` counts entries taken from the stream and not entries kept. If it counted only kept ones, the loop would run past the end of the list whenever something was rejected.

The writing side has a trap. The count goes out before any entry does, so putting the filter check inside the write loop would announce more entries than follow. I considered counting the accepted entries in a first pass and testing them again in the second, but that calls the filter twice per entry, and a filter that answers differently the second time would bring the mismatch back. Instead a helper, `select`, gathers the accepted entries into a new `EntryList` first, and `write` continues with that list. The header and the loop then draw on the same narrowed list, and the loop itself needs no change.

Take a list of three entries named `a.txt`, `tmp` and `b.txt`, with a filter that accepts names ending in `.txt`. Reading it under the present lines puts all three into `entries`. With the filter, the loop still makes three passes and `i` still reaches 3, but `entries` ends up holding `a.txt` and `b.txt`. Writing the same list now sends a count of 3 followed by three entries; with the filter it sends a count of 2 followed by two. Had the check gone into the loop alone, the count would be 3 with only two entries behind it, and the receiver would try to decode a third from whatever bytes came next.

Compatibility rests on the unfiltered case. Declaring a constructor that takes a filter removes the implicit one without arguments, so I declare that one explicitly and let it pass null. Null means every entry is kept: in `read` the condition short-circuits and adds the entry as before, and in `write` the call to `select` is skipped, so the caller's own list is used without a copy. The layout of the stream is the same in either case, and a peer needs no knowledge of the filter.

The `FileEntry.controlFlag` check in the read loop stays where it is, after `i++`. When that flag is true the loop ends after one entry, and with a filter that rejects this entry the result is simply an empty list. I see no reason to tie the new option to that flag.

A filter that throws behaves differently in the two directions. In `write` the selection is complete before the count goes out, so a runtime exception from `accept` leaves the output untouched. In `read` it surfaces in the middle of the list, with the remaining entries unread, much as a failed decode would. I leave that as it is.

A test should pin down the three-entry example both ways: the kept names in their original order, a header equal to the number of entries written, and, when reading, that a marker byte placed after the list is the next byte available. A filter that rejects everything should write a count of 0 and read back an empty list while still consuming the input. Finally, the bytes from a codec built without arguments should match those from one given a filter that accepts everything.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class EntryListCodec implements DataCodec<EntryList> {
+
+    /**
+     * Decides which entries of a list pass through the codec.
+     */
+    public interface EntryFilter {
+
+        /**
+         * @param entry an entry read from the stream or about to be written to it
+         * @return true to keep the entry, false to leave it out
+         */
+        boolean accept(FileEntry entry);
+    }
 
     private static final String encoding;
 
@@ -43,12 +55,35 @@
         encoding = new String(chars).intern();
     }
 
+    // null keeps every entry
+    private final EntryFilter filter;
+
+    /**
+     * Creates a codec that reads and writes every entry.
+     */
+    public EntryListCodec() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that reads and writes only the entries the filter accepts.
+     * Rejected entries are still consumed from the stream when reading.
+     *
+     * @param filter the filter to apply, or null to keep every entry
+     */
+    public EntryListCodec(EntryFilter filter) {
+        this.filter = filter;
+    }
+
     public EntryList read(InputStream stream) throws IOException {
         int i = 0;
         int count = IntCodec.readBigEndian(stream);
         List<FileEntry> entries = Lists.newList();
         while (i < count) {
-            entries.add(readEntry(stream));
+            FileEntry entry = readEntry(stream);
+            if (filter == null || filter.accept(entry)) {
+                entries.add(entry);
+            }
             i++;
             if (FileEntry.controlFlag) break;
         }
@@ -57,12 +92,27 @@
     }
 
     public void write(EntryList list, OutputStream stream) throws IOException {
+            // the count goes out first, so select before writing anything
+            if (filter != null) {
+                list = select(list);
+            }
             IntCodec.writeBigEndian(list.size(), stream);
 
             for (FileEntry entry : list.getEntries()) {
                 writeEntry(entry, stream);
                 if (FileEntry.controlFlag) break;
             }
+    }
+
+    private EntryList select(EntryList list) {
+        List<FileEntry> accepted = Lists.newList();
+        for (FileEntry entry : list.getEntries()) {
+            if (filter.accept(entry)) {
+                accepted.add(entry);
+            }
+        }
+
+        return new EntryList(accepted);
     }
 
     private FileEntry readEntry(InputStream stream) throws IOException {
